The channel list asks for its channels only while the screen is being created, and only if a network is connected at that moment. A user who opens it offline gets an empty list, and the list stays empty after the connection returns, until the screen is closed and opened again. The screen should fill itself once a network becomes available, whether that happens while it is in front or while the user is away from it. A user who is online from the start should see no difference, and a list that has already arrived should not be fetched again.

The only request for channels sits in `onCreate`, behind `CommonUtils.isNetworkConnected(this)`. If that check returns false, `model.getChannelList()` is skipped, and the comment above it says outright that the list stays empty. The check runs once for each creation of the activity, so a connection that returns a few seconds later changes nothing. The user has an empty screen and no reason to guess that leaving it and coming back would help.

What I need is a second occasion to make the same decision. There are two such occasions: the network changes while the activity is started, or the activity is started again after the network changed in the background. I want both to go through one function, `requestChannels`, which also takes over the check in `onCreate`. Then the rule for when a request is allowed exists in one place.

The cheapest alternative is to repeat the check in `onStart` and stop there. That covers a user who goes to the system settings, turns on Wi-Fi and comes back, but not one who simply waits on the screen while the signal returns. Watching the connection covers both, so I do that and keep the check in `onStart` for the time spent stopped.

For watching, I choose between a `ConnectivityManager.NetworkCallback` and a receiver for `CONNECTIVITY_ACTION`. The callback is the newer API, but `registerNetworkCallback` needs API level 21, and its methods do not run on the main thread by default. A receiver registered from code still gets this broadcast, runs on the main thread, and can simply call the same function, which asks `isNetworkConnected` again. The constant is deprecated, so I suppress that warning on the one function that uses it. The receiver needs no data from the broadcast, because the broadcast only serves as a signal to look again.

Repeated broadcasts are the main risk, since one reconnection can produce several of them, and registering the receiver can also deliver the last one immediately. Without a guard, an ordinary online start could send two requests. I therefore keep `channelsRequested`, which is set just before `model.getChannelList()`, and `channelsLoaded`, which is set when `setChannelList` is called. While a request is outstanding, further broadcasts with a working connection do nothing. Once a list has arrived, `requestChannels` returns at once.

A request can also be lost because the connection drops before the answer comes. If `requestChannels` runs without a network and no list has arrived, it clears `channelsRequested`, so the next connection may ask again. The earlier request might still answer, in which case `setChannelList` runs twice. That is harmless, because it builds a new `ChannelAdapter` and assigns it to `recyclerView` on every call. A request that fails while the network stays connected is not retried. That is a question of error handling, probably one for the model, and I leave it alone.

Take a user who opens the screen offline and gets a connection while looking at it. Today `isNetworkConnected` returns false in `onCreate`, `getChannelList` is called zero times, and it remains at zero when the network returns. With the new code the first check also gives zero calls and leaves `channelsRequested` false. The broadcast then finds `isNetworkConnected` true, sets the flag and makes one call. A second broadcast before the answer finds the flag set, so the count stays at one.

Now take a user who is online from the start. Today `onCreate` makes one call. With the new code `onCreate` still makes that one call and sets `channelsRequested`, so the check in `onStart` and any early broadcast add nothing. When the list arrives, the receiver is unregistered, and a later `onStart` returns before registering it again. An empty list also counts as an answer, because the request did succeed.

The receiver has to be paired carefully with the lifecycle. I register it in `onStart` and unregister it in `onStop`, so a stopped screen does not react to network changes. The list can arrive first and unregister it, and a second `unregisterReceiver` call for the same receiver would throw, so `isWatchingConnection` guards both directions. A list that arrives while the activity is stopped sets `channelsLoaded` and fills `recyclerView` but unregisters nothing, since nothing is registered then. The request in `onCreate` stays after `initComponent()`, because `setChannelList` needs `recyclerView`.

A test should use a fake `ChannelModel` that counts calls and a connection state it can switch. It should pin down one call for an online start, none for an offline start, and exactly one after the connection returns, even with two broadcasts. It should also cover a connection that returns between `onStop` and `onStart`, and a drop before the answer, which should lead to a second call. Finally, after `setChannelList`, neither a broadcast nor a restart should cause another request, and `onStop` should not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of channels in a RecyclerView. onCreate registers the activity as the
- * ChannelModel's navigator, prepares the list and requests the channels only when a network is
- * connected, and the model answers through setChannelList. Tapping a channel opens ChannelActivity
+ * ChannelModel's navigator, prepares the list and requests the channels if a network is connected.
+ * Otherwise the request follows as soon as a connection is available while the screen is started.
+ * The model answers through setChannelList. Tapping a channel opens ChannelActivity
  * with its id. Back navigation returns to HomePageActivity when the screen was opened from a
  * notification.
  */
 package com.quatavio.ktvapp.ui.channel
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +38,17 @@
     private var parent_view: View? = null
 
     private lateinit var mAdapter: ChannelAdapter
+
+    private var channelsRequested = false
+    private var channelsLoaded = false
+    private var isWatchingConnection = false
+
+    // The broadcast is only a signal to look again, requestChannels checks the connection itself.
+    private val channelRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestChannels()
+        }
+    }
 
     @Inject
     lateinit var model: ChannelModel
@@ -64,9 +80,8 @@
         // initComponent has to run before any setChannelList call, since that method uses the
         // lateinit recyclerView.
         initComponent()
-        // Without a connection nothing is requested and the list stays empty.
-        if (CommonUtils.isNetworkConnected(this))
-            model.getChannelList()
+        // Without a connection the list stays empty until onStart or channelRetryReceiver finds one.
+        requestChannels()
         binding.back.setOnClickListener { onBackPressed() }
     }
 
@@ -85,6 +100,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (channelsLoaded)
+            return
+        watchConnection()
+        // The connection may have come back while the activity was stopped.
+        requestChannels()
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    /**
+     * Requests the channels once per connection until a list has been delivered. Losing the
+     * connection before that allows a new request, since the pending one may be lost with it.
+     */
+    private fun requestChannels() {
+        if (channelsLoaded)
+            return
+        if (!CommonUtils.isNetworkConnected(this)) {
+            channelsRequested = false
+        } else if (!channelsRequested) {
+            channelsRequested = true
+            model.getChannelList()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchConnection() {
+        if (!isWatchingConnection) {
+            registerReceiver(
+                channelRetryReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isWatchingConnection = true
+        }
+    }
+
+    private fun unwatchConnection() {
+        if (isWatchingConnection) {
+            unregisterReceiver(channelRetryReceiver)
+            isWatchingConnection = false
+        }
+    }
+
     private fun initComponent() {
         recyclerView = findViewById(R.id.all_channels_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -98,6 +160,9 @@
      * ChannelActivity under the "id" extra.
      */
     override fun setChannelList(video: ArrayList<ChannelList.Channel>) {
+        channelsLoaded = true
+        unwatchConnection()
+
         mAdapter = ChannelAdapter(this, video)
         recyclerView.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
